The launcher activity's tests cover only the happy path for each way a link can arrive. A widget link is checked only as a new intent, and a plain link only at launch. Nothing pins down the negative and repeated cases. A launch with no link should emit no "url" event. A link without the widget source should post no widget event. Two links in a row should each reach the bridge once, in order. A widget link at launch should post the event too. Each back press should be forwarded. Without these cases, duplicate emits or spurious widget events would go unnoticed.

The test class launches the app through `LaunchedApp` and records every event posted on `Dispatcher.events()` from before startup onward. A small `jsEvents` helper filters the fragment's recorded JS calls down to the `emit` calls with a given event name. There are four cases. One checks the fragment's modules, view managers and launch options. One sends a widget link as a new intent and checks both the `ForexWidgetEvents.Opened` event and the single "url" emit. One builds a second activity with a plain link as its launch intent. The last checks that one back press becomes one `hardwareBackPress` emit.

The header comment states the contract more broadly than the cases test it. It says links arriving "as a new intent or at launch" must reach the bridge as exactly one emit, and that a widget link also posts the `Opened` event. The cases cover only one diagonal of that matrix. The widget link is tried only as a new intent, and the plain link only at launch. Suppose the widget handling lived only in the new-intent path. Then a widget tap that cold-starts the app would lose its event, and no case would fail.

The negative side is missing as well. Nothing checks that a plain link posts no `Opened` event. If the activity posted the widget event for every link, or read the corridor without looking at the source, every present assertion would still pass. Nothing checks that an ordinary launch with no data emits no "url" event at all. An emit with a null or stale link on startup would also slip through. The "exactly one" check in the widget case is only ever made after a single link. A second link arriving later could re-emit the first one or be dropped, because the activity is meant to clear its intent data after consuming a link. That clearing is exactly the step that goes wrong under repetition.

The back case has the same shape. One press giving one emit does not show that the activity forwards every press. A handler that forwarded the first press and then fell back to the default, finishing the activity, would pass.

So the plan is to keep the four existing cases with all their checks and add cases for each gap. The first is a plain launch with no link: no "url" emit and no `Opened` event. The second is a plain link as a new intent: one emit with the link, no `Opened` event, and the intent data cleared. The third is two links in a row as new intents: two emits, in arrival order, then the intent cleared. The fourth is a widget link at launch: the `Opened` event with the decoded corridor, one emit, and the intent cleared. The last is two back presses: two `hardwareBackPress` emits, with the activity still not finishing.

To keep these from repeating the same boilerplate five times, I pull the mechanics the existing cases already use into private helpers. The loop that keeps the last `Opened` event becomes `lastOpened()`, which returns null when none was posted. The cast-and-read of the payload map becomes `urlOf(call)`. The send-a-new-intent-then-idle sequence becomes `openLink(link)`. The build-an-activity-with-a-launch-intent-then-idle sequence becomes `launchWith(link)`, and the lookup by the `main_fragment` container id becomes `fragmentOf(activity)`. The two existing link cases then use these helpers. Their assertions stay the same, now expressed through the helpers, and the explanatory comments move onto the helpers they describe.

I considered extending the existing widget case with a second link instead of adding a separate ordering case. That would make one case answer two questions, and a failure would be harder to read. Separate cases with names that say what they pin down fit the file's style better. I also considered adding the no-link checks to `launchShowsTheBridgeFragmentWithTheAppModules`. That case is about what the fragment registers, though, and the link checks read better on their own.

`openLink` is declared `throws Exception`, matching the existing widget case, which already declares it around the same `app.controller.newIntent` call. The cases that use it declare the same. `launchWith` and `fragmentOf` are static because they need no instance state, just like the static overload of `jsEvents`. `lastOpened` cannot be static because it reads the instance's `events` list.

The `events` list is filled from before the app launches and is never cleared between steps of a case. For the plain-launch case, that means `lastOpened()` being null covers everything posted during startup. That is exactly the claim I want. In the widget-at-launch case, the default app activity started in `launch()` carried no link, so any `Opened` event seen must come from the linked activity.

Take the existing widget link, `examplo://rates?source=SoldezoWidget&corridor=GBR-FRA`, sent with `openLink`. As today, `lastOpened()` returns an event whose corridor equals `Corridor.decode("GBR-FRA")`, `jsEvents("url")` has size 1, and `urlOf` of that call gives the full link back. Now take `examplo://send?amount=20` sent the same way. The new case expects one emit carrying that string, `lastOpened()` still null, and `activity.getIntent().getData()` null. Under the present cases this input is never sent as a new intent at all. For the ordering case, I send `examplo://send?amount=20` and then the widget link. The expected result is two emits: the first carrying the send link, the second the widget link. The `Opened` event should carry the decoded corridor.

For the launch path, `launchWith("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA")` should leave an `Opened` event with `Corridor.decode("GBR-FRA")` and one "url" emit on that activity's own fragment. Its intent data should end up null. The existing plain-link-at-launch case also gains a check that it posts no `Opened` event. That tightens it without loosening anything. For back presses, two calls to `onBackPressed` should give `jsEvents("hardwareBackPress")` a size of 2, and `isFinishing()` should stay false.

The plain-launch case uses the already-imported `assertTrue` to say that the "url" list is empty. This reads more directly than comparing a size to zero. The existing assertions keep their `assertEquals(null, ...)` form for intent data, and the new cases follow it for consistency.

The header comment describes what the class exercises, so it has to grow. It should mention the plain launch, the plain link posting no widget event, successive links each emitted once in order, the widget link at launch, and each back press being forwarded. No production code or other file needs to change. The helpers only reuse calls the file already makes: `newIntent`, `Robolectric.buildActivity(...).setup().get()`, `findFragmentById(R.id.main_fragment)`, the main-looper idle, and the payload read. So no new imports are needed.

@@ -3,9 +3,11 @@
  * LaunchedApp helper. It checks that the fragment registers the expected native modules and view
  * managers, gets a device id in its launch options and points at this activity. Links reaching the
  * activity, as a new intent or at launch, must reach the bridge as exactly one "url" emit and then
- * be cleared from the activity's intent. A widget link also posts ForexWidgetEvents.Opened with
- * the decoded corridor, and back presses reach the bridge as hardwareBackPress without finishing
- * the activity.
+ * be cleared from the activity's intent; successive links each reach the bridge once, in the order
+ * they arrive, and a plain launch emits no link at all. A widget link, as a new intent or at launch,
+ * also posts ForexWidgetEvents.Opened with the decoded corridor, while a link without the widget
+ * source posts no such event. Every back press reaches the bridge as hardwareBackPress without
+ * finishing the activity.
  */
 package com.soldezo.androidapp.activities;
 
@@ -76,6 +78,45 @@
       if (call.method.equals("emit") && call.args.get(0).equals(name)) calls.add(call);
     }
     return calls;
+  }
+
+  /** Returns the last ForexWidgetEvents.Opened event recorded so far, or null if none was posted. */
+  private ForexWidgetEvents.Opened lastOpened() {
+    ForexWidgetEvents.Opened opened = null;
+    // Keeps the last Opened event seen and skips events of every other type.
+    for (Object event : events) {
+      if (event instanceof ForexWidgetEvents.Opened) opened = (ForexWidgetEvents.Opened) event;
+    }
+    return opened;
+  }
+
+  /** Reads the link carried by a recorded "url" emit from its payload map. */
+  private static String urlOf(ReactContext.JSCall call) {
+    return ((ReadableMap) call.args.get(1)).getString("url");
+  }
+
+  /** Hands the link to the running activity as a new intent and lets the posted work run. */
+  private void openLink(String link) throws Exception {
+    app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    // Idling the main looper lets work posted while handling the new intent, including the emit,
+    // run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Starts a separate activity with the link as its launch intent, so the link arrives at creation
+   * rather than as a new intent.
+   */
+  private static NarwhalRootActivity launchWith(String link) {
+    NarwhalRootActivity linked = Robolectric.buildActivity(NarwhalRootActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return linked;
+  }
+
+  /** The activity's own fragment, looked up by the main_fragment container id. */
+  private static NarwhalFragment fragmentOf(NarwhalRootActivity activity) {
+    return (NarwhalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
   }
 
   @Test
@@ -95,42 +136,79 @@
   }
 
   @Test
+  public void plainLaunchEmitsNoLinkAndPostsNoWidgetEvent() {
+    shadowOf(Looper.getMainLooper()).idle();
+    // Events are recorded from before startup, so this covers everything the launch posted.
+    assertTrue(jsEvents("url").isEmpty());
+    assertEquals(null, lastOpened());
+  }
+
+  @Test
   public void widgetLinkPostsTheWidgetEventAndGoesToTheBridge() throws Exception {
-    app.controller.newIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA")));
-    // Idling the main looper lets work posted while handling the new intent, including the emit,
-    // run before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    ForexWidgetEvents.Opened opened = null;
-    // Keeps the last Opened event seen and skips events of every other type.
-    for (Object event : events) {
-      if (event instanceof ForexWidgetEvents.Opened) opened = (ForexWidgetEvents.Opened) event;
-    }
+    openLink("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA");
+
+    ForexWidgetEvents.Opened opened = lastOpened();
     assertNotNull(opened);
     // The event's corridor equals Corridor.decode of the link's corridor parameter, so the
     // parameter is decoded into the event.
     assertEquals(Corridor.decode("GBR-FRA"), opened.getCorridor());
     List<ReactContext.JSCall> urls = jsEvents("url");
     assertEquals(1, urls.size());
-    assertEquals("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA",
-        ((ReadableMap) urls.get(0).args.get(1)).getString("url"));
+    assertEquals("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA", urlOf(urls.get(0)));
     // The link is consumed: the activity's intent no longer carries it.
     assertEquals(null, activity.getIntent().getData());
   }
 
   @Test
+  public void plainLinkGoesToTheBridgeWithoutTheWidgetEvent() throws Exception {
+    openLink("examplo://send?amount=20");
+
+    List<ReactContext.JSCall> urls = jsEvents("url");
+    assertEquals(1, urls.size());
+    assertEquals("examplo://send?amount=20", urlOf(urls.get(0)));
+    // Only a link from the widget source posts the widget event.
+    assertEquals(null, lastOpened());
+    assertEquals(null, activity.getIntent().getData());
+  }
+
+  @Test
+  public void eachNewLinkGoesToTheBridgeOnceInOrder() throws Exception {
+    openLink("examplo://send?amount=20");
+    openLink("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA");
+
+    // Clearing the first link must neither repeat it nor swallow the second one.
+    List<ReactContext.JSCall> urls = jsEvents("url");
+    assertEquals(2, urls.size());
+    assertEquals("examplo://send?amount=20", urlOf(urls.get(0)));
+    assertEquals("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA", urlOf(urls.get(1)));
+    ForexWidgetEvents.Opened opened = lastOpened();
+    assertNotNull(opened);
+    assertEquals(Corridor.decode("GBR-FRA"), opened.getCorridor());
+    assertEquals(null, activity.getIntent().getData());
+  }
+
+  @Test
   public void launchFromADeepLinkGoesToTheBridge() {
-    // A separate activity gets the link as its launch intent, so the link arrives at creation
-    // rather than as a new intent. Its own fragment is then looked up by the main_fragment
-    // container id.
-    NarwhalRootActivity linked = Robolectric.buildActivity(NarwhalRootActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("examplo://send?amount=20"))).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    List<ReactContext.JSCall> urls = jsEvents(
-        (NarwhalFragment) linked.getSupportFragmentManager().findFragmentById(R.id.main_fragment), "url");
-    assertEquals(1, urls.size());
-    assertEquals("examplo://send?amount=20", ((ReadableMap) urls.get(0).args.get(1)).getString("url"));
+    NarwhalRootActivity linked = launchWith("examplo://send?amount=20");
+    List<ReactContext.JSCall> urls = jsEvents(fragmentOf(linked), "url");
+    assertEquals(1, urls.size());
+    assertEquals("examplo://send?amount=20", urlOf(urls.get(0)));
+    assertEquals(null, linked.getIntent().getData());
+    // A plain link at launch posts no widget event either.
+    assertEquals(null, lastOpened());
+  }
+
+  @Test
+  public void widgetLinkAtLaunchPostsTheWidgetEventAndGoesToTheBridge() {
+    NarwhalRootActivity linked = launchWith("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA");
+
+    // The default app launched without a link, so any Opened event comes from this launch.
+    ForexWidgetEvents.Opened opened = lastOpened();
+    assertNotNull(opened);
+    assertEquals(Corridor.decode("GBR-FRA"), opened.getCorridor());
+    List<ReactContext.JSCall> urls = jsEvents(fragmentOf(linked), "url");
+    assertEquals(1, urls.size());
+    assertEquals("examplo://rates?source=SoldezoWidget&corridor=GBR-FRA", urlOf(urls.get(0)));
     assertEquals(null, linked.getIntent().getData());
   }
 
@@ -142,4 +220,13 @@
     assertEquals(1, jsEvents("hardwareBackPress").size());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void everyBackPressGoesToTheFragment() {
+    activity.onBackPressed();
+    activity.onBackPressed();
+    // The second press is forwarded too, rather than falling back to finishing the activity.
+    assertEquals(2, jsEvents("hardwareBackPress").size());
+    assertFalse(activity.isFinishing());
+  }
 }
